The business list's paging breaks in several ways. If a refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next load-more appends pages that are already shown. Reaching the end of the data never stops load-more, which keeps asking for ever higher, empty pages. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. Paging should track the rows actually shown, stop once the server returns a short page, and never let a stale reply mix into a refreshed list.

Today the fragment has two nearly identical request paths. onRefresh sets page to 1 before it builds its request. onLoadMore increments page before it builds its request and decrements it only in the error listener. Both listeners stop the two indicators and fill the adapter, and both tag the request with the fragment. The counter moves when a request is sent, not when a reply arrives. That is the root of most of the trouble.

Take a failed refresh. Suppose pages 1 to 3 are shown, so page is 3. The user swipes, onRefresh sets page to 1, and the request fails. The error listener only stops the indicators, as its comment says: the old rows are kept and page stays 1. The list still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already on screen. With the new logic page stays at 3 after the failure, and the next load-more asks for page 4.

The end of the data is the second gap. A load-more that gets an empty array leaves page advanced. The in-code example says so: page goes to 2, and the next load-more asks for page 3. Nothing records that the server has run out, so every time the user reaches the bottom another empty request goes out, and the counter climbs with it. A short page, with fewer than PAGE_SIZE rows, already shows that nothing follows. Today it is treated like any other page.

The third gap is overlap. Both paths share page and the adapter, but nothing stops them running at once. If a load-more of page 3 is pending when the user swipes, the refresh reply clears the list and shows page 1. Then the page-3 reply arrives and is appended after it, so the list shows page 1 followed by page 3. Only onDestroyView cancels anything.

I want one rule: page counts the pages currently shown, and it moves only when a reply for the requested page arrives with rows. So page starts at 0 for an empty list, and a load-more asks for page + 1. The javadoc that calls it the 1-based page number sent in the URL becomes false, so I rewrite it. The URL now carries the requested page, not the field.

I can reach that either by patching each path separately or by folding both into one private method that takes the target page and whether to replace the rows. The two listeners already differ only in whether they clear first, so a single requestPage(targetPage, replace) removes the duplication and keeps the rule in one place. The URL, setShouldCache(false), the tag and the queue call stay exactly as they are, so the server sees the same query shape. A small finishLoading helper stops both indicators and clears the pending flags on every reply, success or error.

The list widget only exposes onLoadMoreComplete and setOnLoadMoreListener from what this class uses, so I do not rely on any way to switch its footer off. Instead a mHasMore flag is set on every successful reply to len >= PAGE_SIZE. When it is false, onLoadMore just calls onLoadMoreComplete and returns without a request. A refresh reply sets the flag again, so after a swipe paging resumes if the first page is full.

For overlap I keep two flags, mRefreshPending and mLoadMorePending. onRefresh first calls cancelAll(this), the same call onDestroyView uses. Volley never delivers to cancelled requests, so a pending load-more or an earlier refresh can no longer land. Then onRefresh clears mLoadMorePending and sets mRefreshPending. onLoadMore returns quietly if a load-more is already pending, because that request will stop the indicator itself. It stops the indicator and returns if a refresh is pending, or if mHasMore is false. So at most one request is ever in flight, and finishLoading can clear both flags and both indicators without any case analysis.

An alternative would be a generation counter that makes stale listeners ignore their replies. Cancelling through the existing tag is simpler, though, and it also saves the network round trip. I also considered resetting page at the start of a refresh, as today, and restoring it on error. That spreads the bookkeeping across two places again, while committing on success needs no restore at all.

On the success path with replace set, the rows are cleared and page is set to 0 before the new rows are added. A refresh with rows then ends with page 1, and an empty refresh ends with page 0 and mHasMore false, which matches an empty list. On an append path, page becomes targetPage only if len is above 0. An empty load-more leaves both the rows and page alone, and it turns mHasMore off. The "suc" and "empty" toasts and their conditions stay. notifyDataSetChanged now runs once at the end of every successful reply, including an empty refresh, where the clear must still reach the screen.

Two lifecycle spots need care. onCreateView builds a new, empty adapter each time the view is created, so page must go back to 0 and mHasMore to true there, just before the first onRefresh. Otherwise a failed first refresh after a view recreation would leave page pointing past an empty list. onDestroyView cancels all requests, and those never reply, so it must clear both pending flags as well. If it did not, the recreated view could start with a load-more flag that nothing clears, although onRefresh clears that one anyway. The class header comment also needs a sentence about the cancel-on-refresh and the end-of-data stop.

Some example values. Under the present lines, a first refresh returning 20 rows, then a load-more returning 7, then another load-more, sends requests for pages 1, 2 and 3, and the third one returns empty. Page ends at 3, and a fourth trigger would ask for page 4. Under the new lines the same sequence requests pages 1 and 2 only. After the 7-row reply page is 2 and mHasMore is false, so the third trigger stops the indicator without a request. With a full first page of 20 and a failed load-more of page 2, page stays 1 in both versions, and the retry asks for page 2.

A test should pin down these cases. A failed refresh keeps page at its previous value. A short or empty page stops further requests until the next successful refresh with a full page. A swipe during a pending load-more leaves only the refresh rows in the adapter. A load-more during a pending refresh sends nothing and stops the footer indicator. It should also check that the URL carries the requested page number, that pagesize stays at PAGE_SIZE, and that recreating the view starts page again at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business entries fetched as JSON arrays with Volley: a pull-to-refresh
  * reloads page 1 and replaces the rows, and reaching the list end fetches the next page and
- * appends it. Both paths share the page counter, stop the refresh and load-more indicators on any
- * reply, and tag their requests with the fragment, so onDestroyView can cancel those still
- * pending. The first load is started from onCreateView, after the views are bound and the adapter
- * set.
+ * appends it. Both paths share the page counter, which only moves when a page's rows arrive, stop
+ * the refresh and load-more indicators on any reply, and tag their requests with the fragment, so
+ * a refresh and onDestroyView can cancel those still pending. Once a reply carries fewer than
+ * PAGE_SIZE rows, load-more stops requesting until the next refresh. The first load is started
+ * from onCreateView, after the views are bound and the adapter set.
  */
 package com.selvinor.conversionrate.fragment;
 
@@ -61,9 +62,21 @@
 	ListViewDataAdapter<BusinessInfo> mListViewAdapter;
 
 	/**
-	 * 1-based page number sent in the request URL.
-	 */
-	private int page = 1;
+	 * Number of pages currently shown in the list, 0 while it is empty. A load-more asks for
+	 * page + 1, and page only moves once a reply for that page has arrived with rows.
+	 */
+	private int page = 0;
+	/**
+	 * False once a reply carries fewer than PAGE_SIZE rows, so load-more stops asking for pages
+	 * past the end. Set again by every reply that arrives.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Whether a refresh or a load-more request is still pending. At most one of them is in
+	 * flight at a time.
+	 */
+	private boolean mRefreshPending = false;
+	private boolean mLoadMorePending = false;
 	/**
 	 * Rows requested per page, sent as pagesize.
 	 */
@@ -160,6 +173,10 @@
 				R.color.gplus_color_4));
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
+		// The adapter above starts empty, so the paging state starts over with it.
+		page = 0;
+		mHasMore = true;
+
 		// Calls the refresh handler directly, so page 1 is requested as soon as the view exists,
 		// without a swipe.
 		onRefresh();
@@ -183,23 +200,56 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request is built, so the URL asks for the next page. It is
-		// stepped back on a network error, not on an empty reply.
-		page++;
-
+		// A second trigger while a page is still on its way is ignored; that request stops the
+		// indicator itself when it replies.
+		if (mLoadMorePending) {
+			return;
+		}
+		// While a refresh is pending the rows are about to be replaced, and after a short reply
+		// there is nothing further to fetch, so the indicator is stopped without a request.
+		if (mRefreshPending || !mHasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		mLoadMorePending = true;
+		// Example: pages 1 and 2 are shown, so page is 2 and this asks for page 3. page becomes
+		// 3 only if that reply carries rows; on an error or an empty reply it stays 2.
+		requestPage(page + 1, false);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh replaces every row, so a load-more still pending would append a page of the
+		// old list to the new one; it is cancelled along with any earlier refresh. Cancelled
+		// requests never reply.
+		VolleyHelper.getInstance().getRequestQueue().cancelAll(this);
+		mLoadMorePending = false;
+		mRefreshPending = true;
+		// page is not reset here: if this request fails the old rows stay, and page must still
+		// count them so the next load-more continues after them.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests one page. With replace set the reply takes the place of all rows (refresh),
+	 * otherwise it is appended after them (load-more). page and mHasMore change only when a
+	 * reply arrives, so a failed or cancelled request leaves them matching the rows shown.
+	 */
+	private void requestPage(final int targetPage, final boolean replace) {
 		Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 
 				// Both indicators are stopped first, so they also stop on an empty reply.
-				mListView.onLoadMoreComplete();
-				mSwipeRefreshLayout.setRefreshing(false);
-
-				// Example: page is 1, a load-more asks for page 2 and gets an empty array; page
-				// stays 2, so the next load-more asks for page 3.
-				if (response != null && response.length() > 0) {
-					Toast.makeText(mContext, "suc", Toast.LENGTH_SHORT).show();
-					int len = response.length();
+				finishLoading();
+				int len = response != null ? response.length() : 0;
+				if (replace) {
+					// Old rows are cleared only when a reply arrives, so they stay visible
+					// while refreshing, and an empty reply leaves the list empty.
+					mListViewAdapter.getDataList().clear();
+					page = 0;
+				}
+				if (len > 0) {
 					for (int i = 0; i < len; i++) {
 						BusinessInfo businessInfo = new BusinessInfo();
 						// Each array element becomes a new BusinessInfo appended after the rows
@@ -207,11 +257,16 @@
 						businessInfo.fromJson(response.optJSONObject(i));
 						mListViewAdapter.getDataList().add(businessInfo);
 					}
-					mListViewAdapter.notifyDataSetChanged();
+					page = targetPage;
+					Toast.makeText(mContext, "suc", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "empty", Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Example: a load-more of page 3 brings 7 rows; page becomes 3 and, since 7 is
+				// below PAGE_SIZE, no page 4 is requested until the next refresh.
+				mHasMore = len >= PAGE_SIZE;
+				mListViewAdapter.notifyDataSetChanged();
 			}
 		};
 
@@ -219,72 +274,32 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// Example: a load-more of page 3 fails, page returns to 2, and the next load-more
-				// asks for page 3 again.
-				page--;
-				mListView.onLoadMoreComplete();
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The rows, page and mHasMore stay as they were, so a retry asks for the same
+				// page again.
+				finishLoading();
 			}
 
 		};
 
 		JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
-				"http://api.example/openinterface/getuserinfo.ashx" + "?page=" + page + "&pagesize="
+				"http://api.example/openinterface/getuserinfo.ashx" + "?page=" + targetPage + "&pagesize="
 						+ BusinessFragment.PAGE_SIZE, listener, errorListener);
 		// Volley caching is turned off, so each request fetches fresh data.
 		jsonObjectRequest.setShouldCache(false);
-		// The tag lets onDestroyView cancel this request with cancelAll(this).
+		// The tag lets onRefresh and onDestroyView cancel this request with cancelAll(this).
 		jsonObjectRequest.setTag(this);
 		VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
-
-	}
-
-	@Override
-	public void onRefresh() {
-		// Resets the counter so later load-mores continue from page 2.
-		page = 1;
-		JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
-				"http://api.example/openinterface/getuserinfo.ashx" + "?page=" + page + "&pagesize="
-						+ BusinessFragment.PAGE_SIZE,
-				new Response.Listener<JSONArray>() {
-					@Override
-					public void onResponse(JSONArray response) {
-
-						mListView.onLoadMoreComplete();
-						mSwipeRefreshLayout.setRefreshing(false);
-						// Old rows are cleared only when a reply arrives, so they stay visible
-						// while refreshing, and an empty reply leaves the list empty.
-						mListViewAdapter.getDataList().clear();
-						mListViewAdapter.notifyDataSetChanged();
-						if (response != null && response.length() > 0) {
-							int len = response.length();
-							for (int i = 0; i < len; i++) {
-								BusinessInfo businessInfo = new BusinessInfo();
-								businessInfo
-										.fromJson(response.optJSONObject(i));
-								mListViewAdapter.getDataList().add(businessInfo);
-							}
-							mListViewAdapter.notifyDataSetChanged();
-							Toast.makeText(mContext, "suc", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(mContext, "empty",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new JsonArrayErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-						// On failure the old rows are kept and page stays 1.
-						mListView.onLoadMoreComplete();
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
-
-				});
-		jsonObjectRequest.setShouldCache(false);
-		jsonObjectRequest.setTag(this);
-		VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Called on every reply. Only one request is pending at a time, so both flags and both
+	 * indicators are cleared.
+	 */
+	private void finishLoading() {
+		mRefreshPending = false;
+		mLoadMorePending = false;
+		mListView.onLoadMoreComplete();
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -294,6 +309,9 @@
 		// requests that would fill them are cancelled.
 		ButterKnife.reset(this);
 		VolleyHelper.getInstance().getRequestQueue().cancelAll(this);
+		// Cancelled requests never reply, so their pending flags are cleared here.
+		mRefreshPending = false;
+		mLoadMorePending = false;
 	}
 
 	/**
